When ad blocking is paused, the status row always reads "AdBlock off for this site". Callers that already know which site the panel belongs to cannot show its name, so the row looks the same on every page and users cannot easily confirm which site they switched off. The row should accept an optional site name and, when paused, read "AdBlock off for" followed by that name. If no name is given, or it is empty or blank, it should keep today's wording. Existing callers that pass only the paused flag and count must behave exactly as before.

The class is a Function2 that draws one row: a 20-unit icon tinted with the theme's primary color, an 8-unit spacer, and an AppText. The text comes from an inline ternary inside the AppText.Text call. When `paused` is true it is the fixed literal "AdBlock off for this site". Otherwise it is `StringConcat.appendCount(new StringBuilder(), this.blockedCount, " blocked on this page")`. The only inputs are the two final fields set by the constructor, `paused` and `blockedCount`.

That is where the gap is. The non-paused branch carries real data, the count, while the paused branch carries none. A caller that knows which site is paused has nowhere to pass that knowledge. The one caller I know of builds the content as `AdBlockStatusContent(allowed, blockedOnPage)` and invokes it with the current composer and 0, so today it gets the generic wording whenever `allowed` is true. That call has to keep compiling and keep producing the same text.

I plan to add a third final field, `siteName`, with its own three-argument constructor. The existing two-argument constructor stays, with the same signature, and delegates with `null`. That keeps the Kotlin call site source- and binary-compatible, and `paused` and `blockedCount` stay public final fields under the same names. I considered changing the existing constructor to take the name, but that would break the caller for no benefit. I also considered letting callers pass the whole paused message. The row's wording belongs to this class, though, and exposing it would let each call site drift.

I also want to take the text building out of the long AppText argument list and put it in a small public method, `statusText()`. The ternary already packs two cases into one argument. Adding the site-name case and a blank fallback inline would make that call hard to read. A separate method can be tested without a composer, which matters because `invoke` needs a GroupComposer and runs the whole node-creation sequence. The composable call then passes `statusText()` where the ternary was. Every other argument, including the trailing `composer, 0, 0, 131070`, stays as it is.

Inside the method, the non-paused branch comes first and is unchanged: the same `appendCount` call with the same suffix. So `blockedCount` is still read only when `paused` is false, and the existing field comment stays true. For the paused branch I trim `siteName` when it is non-null. If the result is null or empty, I return the original literal "AdBlock off for this site" exactly. Otherwise I build "AdBlock off for " plus the trimmed name with a plain StringBuilder, which needs no new import. The row already uses StringBuilder, so this matches how it builds text.

Here are a few examples. With `paused` false and `blockedCount` 7, both the present and new code produce "7 blocked on this page", whatever `siteName` holds. With `paused` true through the old two-argument constructor, the present code gives "AdBlock off for this site" and the new code gives the same, because `siteName` is null. With `paused` true and `siteName` "Recipes", the present code cannot express this at all, and the new code yields "AdBlock off for Recipes". With `siteName` "  Recipes ", trimming gives "AdBlock off for Recipes" rather than doubled spaces. With `siteName` of only spaces, the trimmed value is empty, so the row falls back to "AdBlock off for this site" instead of the awkward "AdBlock off for ".

Trimming is a deliberate choice. A site name taken from a URL field or a title can carry stray whitespace, and a blank name is more likely a missing value than one the user meant to see. I do not try to shorten or validate the name beyond that. Any length limit or ellipsis is better handled by AppText's own overflow parameters, which a caller could set later. Changing those arguments here is out of scope.

The skip logic in `invoke` does not change. The body is still skipped only when the low two change bits equal 2 and `composer.skipping()` is true. The new field is read only inside the branch that draws. Because this class is rebuilt as a new instance with new field values by its caller, a changed `siteName` produces a new object just as a changed count does today. It needs no special handling in the change bits.

Several comments need updating. The header comment says the text "says the site is switched off when paused is true". That remains true, but it should mention that the site is named when a non-blank name is supplied. I will add a short doc comment on `siteName` saying it is read only when paused and that null or blank falls back to "this site". The new method gets a doc comment describing both branches. The comment about the node being created on first composition and the key-hash comment stay accurate, since nothing there moves.

A test should pin `statusText()` directly. The two-argument constructor with `paused` true must give exactly "AdBlock off for this site". `paused` false must give the count followed by " blocked on this page" regardless of `siteName`. A null, empty and whitespace-only `siteName` must each give the fallback. A padded name must be trimmed once with a single space after "for". It is also worth asserting that the two-argument constructor leaves `siteName` null, so the field reads as documented.

@@ -1,7 +1,8 @@
 /*
  * Draws a single row for the ad-blocking status: an icon tinted with the theme's primary color, a
- * spacer, then one text. The text says the site is switched off when paused is true, and otherwise
- * is built from blockedCount and the suffix " blocked on this page". The row node is created on
+ * spacer, then one text. The text says the site is switched off when paused is true, naming it when
+ * a non-blank siteName is given, and otherwise is built from blockedCount and the suffix
+ * " blocked on this page". The row node is created on
  * first composition and reused later. Its measure policy, local values, key hash and modifier are
  * written before the children are emitted.
  */
@@ -48,10 +49,36 @@
      */
     public final int blockedCount;
     public final boolean paused;
+    /**
+     * Site named in the paused text. Null or blank falls back to "this site". Only read when paused
+     * is true.
+     */
+    public final String siteName;
 
     public AdBlockStatusContent(boolean paused, int blockedCount) {
+        this(paused, blockedCount, null);
+    }
+
+    public AdBlockStatusContent(boolean paused, int blockedCount, String siteName) {
         this.paused = paused;
         this.blockedCount = blockedCount;
+        this.siteName = siteName;
+    }
+
+    /**
+     * Builds the row text. When not paused, appends blockedCount and " blocked on this page". When
+     * paused, names the trimmed siteName if it has any non-blank characters, otherwise says
+     * "this site".
+     */
+    public final String statusText() {
+        if (!this.paused) {
+            return StringConcat.appendCount(new StringBuilder(), this.blockedCount, " blocked on this page");
+        }
+        String name = this.siteName == null ? null : this.siteName.trim();
+        if (name == null || name.isEmpty()) {
+            return "AdBlock off for this site";
+        }
+        return new StringBuilder("AdBlock off for ").append(name).toString();
     }
 
     @Override
@@ -87,7 +114,7 @@
             ComposeNodes.set(ComposeNodeSetters.SetModifier, composer, modifier);
             IconImage.Icon(AppIcons.statusIcon(), null, androidx.compose.foundation.layout.c_2.k(modifierCompanion, 20), ((ThemeColors) composer.consume(LocalThemeColors.Key)).primary, composer, 432, 0);
             LayoutSpacers.Spacer(composer, androidx.compose.foundation.layout.c_2.o(modifierCompanion, 8));
-            AppText.Text(this.paused ? "AdBlock off for this site" : StringConcat.appendCount(new StringBuilder(), this.blockedCount, " blocked on this page"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            AppText.Text(statusText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             composer.endReplaceableGroup(true);
             return Unit.INSTANCE;
         }
